When a staked point is saved, the height difference and the two offsets come from the data bus as text. The offsets may carry a unit, but the height difference may not: "0.350 m" there aborts the save. When any of the three cannot be read, the save stops halfway, leaving the result with the new name and code beside old differences, and the error does not say which value was at fault.

Treat all three values alike in the control, quick and smooth collectors. A failed read must still stop the save, but leave the result untouched and name the value. Stored numbers stay the same.

The three collectors each take a height difference, an east-west offset and a south-north offset from SurveyDataBus as text, turn them into doubles, multiply by minus one and put them on the result. The same three expressions stand in all three save methods, spelled out in full each time. They are the whole reason these variants exist, so it matters that they behave predictably.

They do not treat their inputs alike. Both offsets go through trim, a split on a space, and a parse of the first token. The height difference goes straight into Double.parseDouble. The comment in the control variant says so openly: the offsets tolerate a unit, the height is parsed whole. Nothing there gives a reason for the difference, and a height shown with a unit is as natural as an offset shown with one.

Take a height text of "0.350 m" with an east-west text of "1.250 m". Today the height expression throws a NumberFormatException, because parseDouble does not accept the trailing unit, and the point is not saved. With one shared way of reading, the height gives 0.35 and is stored as -0.35, while the offset gives 1.25 and is stored as -1.25, exactly as now. Whether the code that publishes the height ever adds a unit still has to be checked, but this side should not depend on it.

The second weakness is the order of work. In the control variant the name, code, save type and the coordinate mode of 8 are set before the first bus value is read, and each difference is set as soon as it is parsed. Suppose the south-north text is "--". By the time that parse throws, the result already carries the new name, the new code, a fresh height and a fresh east-west offset, next to whatever south-north offset it had before. The insert comes later, so nothing wrong reaches the database from that call, but the object in memory is a mixture.

That mixture matters because result belongs to the collector and not to the save call, so it probably survives a failed attempt. I cannot say how every screen reacts to the exception, and that would need checking, but a save that either has all its inputs or changes nothing is easier to reason about in any case. The cause is simply that reading and storing are interleaved.

The third weakness is the error itself. Three values are parsed in a row, and a NumberFormatException for "--" quotes the text but not the quantity it belongs to. A missing value is worse, since it ends in a bare NullPointerException. Someone reading a trace from the field has to match line numbers to learn which value was absent.

All three problems go away if the values are read together, up front, by one piece of code. I want a small private holder, StakeoutDifferences, with three final doubles and a static readFromBus that fills them. A save asks for it first and only then starts setting fields. If any read throws, no holder exists and no setter has run.

The more obvious step would be one helper that takes the result and does the setting too. I decide against it because the save methods differ in what they set around the differences: the control variant has its coordinate mode, the quick variant its fixed Quick save type. Keeping the setters in each method leaves that visible, and the holder stays concerned only with the bus. A shared parsing function alone would be smaller, but it would leave the order to each method, and the half-filled result would come back as soon as someone called it between setters.

I also consider falling back to zero when a value is missing, so that the point could still be saved. That would store a difference nobody measured and make it look like a perfect stakeout. A survey record should not contain an invented number, so a missing or unreadable value must go on stopping the save. The exception types stay as they are too: NullPointerException for a missing value and NumberFormatException for a bad one, so any handler that relies on them still works. Only the messages become specific, with the original parse failure kept as the cause.

The parsing rule is the one the offsets already use: trim, split on a space, parse the first token. For the height this only widens what is accepted. A plain "0.350", or one with blanks around it, gives the same number as before, and a text with a space inside the trimmed part never parsed at all. An empty text still fails as a number. I do not extend the rule to a unit glued to the digits or to a decimal comma, since the offsets reject those today and guessing at formats is a separate decision.

The sign handling moves into the reader, so each value arrives ready to store. I keep the multiplication by minus one instead of a subtraction from zero, because the two differ for zero: 0.0 times minus one is -0.0, and that is what is stored now. Anything formatting these numbers could show the difference, so the arithmetic should not shift by accident. The values are also still read in the same order, height, then east-west, then south-north.

Where the reading goes needs some care. The control and quick variants return early when result is null, and today they do so without touching the bus. The read must therefore come after that check, or a call with nothing to save would start throwing whenever the bus was empty. The smooth variant has no such check, and I leave that alone: a null result there still ends in an exception, though an unreadable bus value is now reported ahead of it.

The factory is what a stakeout survey screen constructs, and neither it nor the collectors' constructors and save signatures need to change. The holder can be private, since only the nested classes beside it use it. Two comments do need attention: the one saying the height is parsed whole becomes false, and the description at the top should mention the common reading rule and the fact that a failure names its value.

A test should put "0.350 m", "1.250 m" and "-0.400 m" on the bus, save through each variant and expect -0.35, -1.25 and 0.4 on the result. It should repeat this with a bare "0.350" to pin the old behaviour. Then, with "--" for south-north, it should expect a NumberFormatException mentioning that key and a result whose name, code and differences are all as they were before the call. A missing value deserves the same check with NullPointerException, and a null result with an empty bus should still return quietly from the control and quick variants.

@@ -1,7 +1,9 @@
 /*
  * Offers collectors whose save step reads the height difference and the east-west and south-north
- * offsets from SurveyDataBus. Each value is negated and stored on the result before the point is
- * written to the database and export files. SaveCollectorFactory replaces the control, quick and
+ * offsets from SurveyDataBus. All three are read the same way, with or without a unit, before the
+ * result is touched. Each value is negated and stored on the result before the point is written to
+ * the database and export files. A value that is missing or not a number stops the save, and the
+ * exception names it. SaveCollectorFactory replaces the control, quick and
  * smooth builders with these variants. Apart from saving, each keeps the measuring behaviour of
  * its parent.
  */
@@ -38,6 +40,46 @@
         }
     }
 
+    // The three differences of one save, read from SurveyDataBus and already negated for storage.
+    // An instance only exists when all three values could be read.
+    private static class StakeoutDifferences {
+        private final double height;
+        private final double eastWest;
+        private final double southNorth;
+
+        private StakeoutDifferences(double height, double eastWest, double southNorth) {
+            this.height = height;
+            this.eastWest = eastWest;
+            this.southNorth = southNorth;
+        }
+
+        static StakeoutDifferences readFromBus() {
+            return new StakeoutDifferences(
+                    readNegated(DataBusKey.HeightDifferenc.name()),
+                    readNegated(DataBusKey.EastWest.name()),
+                    readNegated(DataBusKey.SouthNorth.name()));
+        }
+
+        // The text is trimmed and split on spaces, and only the first token is parsed. For
+        // example, "1.250 m" becomes 1.25 and is returned as -1.25.
+        private static double readNegated(String key) {
+            String text = SurveyDataBus.getValue(key);
+            if (text == null) {
+                throw new NullPointerException("No value for " + key + " on the data bus");
+            }
+
+            String number = text.trim().split(" ")[0];
+            try {
+                return Double.parseDouble(number)*(-1);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Cannot read " + key + " from \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     public static class DataBusControlCollector extends ControlPointCollector{
 
         public DataBusControlCollector(@NonNull FragmentActivity activity) {
@@ -50,16 +92,16 @@
                 return;
             }
 
+            // Read first: a missing or non-numeric value throws here, with the result unchanged.
+            StakeoutDifferences differences = StakeoutDifferences.readFromBus();
+
             result.setPointName(pointName);
             result.setCode(code);
             result.setTypeOfSave(SavePointType.getCurrentSaveType().getDbMethod());
             result.setModeOfCoor(8);
-            result.setHeightDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.HeightDifferenc.name()))*(-1));
-            // The offsets are trimmed and split on spaces, and only the first token is parsed. For
-            // example, "1.250 m" becomes 1.25 and is stored as -1.25. The height difference is
-            // parsed whole. A missing or non-numeric value throws before anything is written.
-            result.setStakeoutPointXDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.EastWest.name()).trim().split(" ")[0])*(-1));
-            result.setStakeoutPointYDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.SouthNorth.name()).trim().split(" ")[0])*(-1));
+            result.setHeightDifferenc(differences.height);
+            result.setStakeoutPointXDifferenc(differences.eastWest);
+            result.setStakeoutPointYDifferenc(differences.southNorth);
 
             // Saves with the coordinates list together with the caller's byte array and
             // description.
@@ -84,11 +126,14 @@
                 return;
             }
 
+            // Read first, so that a failure leaves the result unchanged.
+            StakeoutDifferences differences = StakeoutDifferences.readFromBus();
+
             result.setPointName(pointName);
             result.setCode(code);
-            result.setHeightDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.HeightDifferenc.name()))*(-1));
-            result.setStakeoutPointXDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.EastWest.name()).trim().split(" ")[0])*(-1));
-            result.setStakeoutPointYDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.SouthNorth.name()).trim().split(" ")[0])*(-1));
+            result.setHeightDifferenc(differences.height);
+            result.setStakeoutPointXDifferenc(differences.eastWest);
+            result.setStakeoutPointYDifferenc(differences.southNorth);
             // The save type is always Quick, whatever type is currently selected.
             result.setTypeOfSave(SavePointType.SaveType.Quick.getDbMethod());
 
@@ -108,14 +153,17 @@
 
         @Override
         public void save(String pointName, String code, byte[] test, @Nullable String desc) {
+            // Read first, so that a failure leaves the result unchanged.
+            StakeoutDifferences differences = StakeoutDifferences.readFromBus();
+
             // Writes the bus values the same way as the other variants, using the currently
             // selected save type.
             result.setPointName(pointName);
             result.setCode(code);
             result.setTypeOfSave(SavePointType.getCurrentSaveType().getDbMethod());
-            result.setHeightDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.HeightDifferenc.name()))*(-1));
-            result.setStakeoutPointXDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.EastWest.name()).trim().split(" ")[0])*(-1));
-            result.setStakeoutPointYDifferenc(Double.parseDouble(SurveyDataBus.getValue(DataBusKey.SouthNorth.name()).trim().split(" ")[0])*(-1));
+            result.setHeightDifferenc(differences.height);
+            result.setStakeoutPointXDifferenc(differences.eastWest);
+            result.setStakeoutPointYDifferenc(differences.southNorth);
 
             GreenDaoManager.getInstance().insertPointData(result, coordinates,test,desc);
 
